After confirming a deletion on the sent-messages list, the row shows no sign that anything is happening until the server answers, which can take a while on a slow connection. Meanwhile the delete button still works, so the same message can be confirmed and sent for deletion again, and the extra request can end in a spurious error message. While a delete request is unanswered, its row should look visibly in progress and refuse further deletes. If the request fails or is rejected, the row should return to normal so the user can try again.

Today the delete flow works like this. The delete button's click handler logs an event and opens a confirmation dialog. The positive button logs a second event and calls deleteMessage with the message id and the message object. If the fragment is attached, deleteMessage enqueues the request, and the row stays exactly as it was until onResponse or onFailure runs. Nothing in bindRow or in the click handlers knows that a request for that message is already in flight.

That gap causes two problems. The user gets no feedback between confirming and the answer. They can also tap delete again, or open two dialogs with quick taps before the first one appears, and confirm both. Each confirmation goes through deleteMessage and enqueues its own sentDelete call for the same id. If the first call succeeds, removeMessage drops the row. The second answer then looks the message up with indexOf, gets -1, and removeMessage ignores it. But the server has already deleted the message, so it probably answers with a false status, and the user sees the Error toast for a deletion that worked.

I want a pending state attached to the message rather than to a view. Holders are recycled and getItemViewType returns the position, so disabling holder.deleteButton inside the click handler would stay on whatever view happens to be reused and would be lost when the row scrolls away and comes back. Positions are no better as a key, because every removal shifts them. That is the same reason the existing code keeps the message and calls indexOf when the answer arrives. So I keep a Set<Long> of message ids whose delete request has been sent and not yet answered. deleteMessage already takes the id as a long, so I store that value and avoid depending on how InboxMessage compares itself.

bindRow reads this state on every bind. It sets the alpha of holder.itemView to a dim constant, 0.5f, while the deletion is pending and to 1.0f otherwise. It also enables or disables holder.deleteButton to match. Both branches set a value, so a recycled holder never carries a previous message's dimming or disabled button. Both click handlers check the state again before doing anything. The delete click returns early when the message is pending, and so does the dialog's positive button. The second check covers two dialogs opened before the first confirmation: the later dialog is then a no-op instead of a second request. I put these checks before the event logging, so a refused tap does not count as a delete click or confirmation.

One small helper marks or clears an id and rebinds the message's current row. It finds that row through messages.indexOf(message) and calls notifyItemChanged only when the index is not negative. A message already gone from the list only has its set entry updated. The rebind then applies the dimming through the normal bind path, so there is one place that decides how a pending row looks.

The state is set inside the branch where deleteMessage actually enqueues the call. When the fragment is detached, nothing is sent and nothing is shown today, and I keep it that way. The row is not dimmed, so it cannot get stuck in a pending state that no answer will ever clear. Since the Retrofit callbacks now use messageId, that parameter becomes final, matching how message is already declared.

Every answer clears the state first: onResponse before it looks at the status code, and onFailure before it shows the InternetIssue toast. After that the existing branches run unchanged. A code other than 200 shows Error and leaves a normal, deletable row. A 200 with a false status does the same. A 200 with a true status calls removeMessage(messages.indexOf(message)), which sets updated, removes the item, notifies removal and change, and increments deletedCount exactly as before. A 200 with an empty body used to leave the row untouched. Now it also restores the row to full opacity, so I update that comment in onResponse to say so. I also extend the comment above the attachment check to say that no row is dimmed when nothing is sent.

On the success path, the helper's notifyItemChanged and removeMessage's notifyItemRemoved and notifyItemChanged run back to back on the main thread. RecyclerView batches these, so the row is animated out and the next row is rebound. The extra change notification only means one more rebind of a row that is about to go, which I accept to keep the helper simple. I considered letting removeMessage report whether it removed anything and skipping the refresh in that case, but that ties two unrelated concerns together for no visible gain.

Here is an example. A user confirms deletion of message 42 while offline. Today the row stays fully opaque with a working delete button, and a second tap and confirmation enqueue another request. Both eventually fail and show InternetIssue twice. With the change, the first confirmation adds 42 to the set and rebinds the row at alpha 0.5 with the delete button disabled. A second dialog that was already open does nothing on Yes. onFailure removes 42, rebinds the row at alpha 1.0 with the button enabled, and shows InternetIssue once.

A second example: the server answers 200 with a true status for message 42 at index 3 of five rows. The set loses 42, row 3 is scheduled for a rebind, then removeMessage(3) removes it and notifies. Four rows remain and deletedCount goes up by one, the same count as before. The fragment, which computes its page size as 20 minus getDeletedCount(), sees no difference.

Nothing a caller uses changes. The constructor and the static getDeletedCount keep their signatures. The set and the helpers are private. The only new imports are HashSet and Set from java.util. The pending state lives in the adapter, so a new adapter built by the fragment starts with none, which is right because its requests belong to the old one.

A test should bind a row whose id is pending and check alpha 0.5 and a disabled delete button, then bind the same holder with a non-pending message and check alpha 1.0 and an enabled button. It should confirm that a detached fragment leaves the set empty. It should check that a non-200 answer, a false status and a failure each clear the state, and that a true status clears it and removes the row while incrementing deletedCount exactly once.

@@ -58,7 +58,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -83,6 +85,13 @@
     private String authToken;
     // Set after a deletion so that card images are reloaded on rebind
     private Boolean updated = false;
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet. Their rows are
+     * dimmed and their delete button is disabled until the answer arrives.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
+    // Opacity of a row while its delete request is pending
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * The fragment starts the profile screen, and deleteMessage checks that it is still attached
      * before sending a request.
@@ -296,11 +305,20 @@
             }
         });
 
+        // A row whose delete request is still unanswered is dimmed and cannot be deleted again.
+        // Both states are set every time, so a recycled holder keeps nothing from its last row.
+        final boolean deletionPending = isDeletionPending(message.getMessageId());
+        holder.itemView.setAlpha(deletionPending ? PENDING_ALPHA : 1.0f);
+        holder.deleteButton.setEnabled(!deletionPending);
+
         // Deletion asks for confirmation first; the click and the confirmation are each logged as
-        // app events.
+        // app events. Neither does anything while a delete request for the message is pending.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletionPending(message.getMessageId())) {
+                    return;
+                }
                 AppEventsLogger.newLogger(context).logEvent("Action-Clicked-DeleteMessage");
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -308,6 +326,11 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A second dialog opened before the first was confirmed sends
+                                // nothing more.
+                                if (isDeletionPending(message.getMessageId())) {
+                                    return;
+                                }
                                 AppEventsLogger.newLogger(context).logEvent("Action-Clicked-ConfirmDeleteMessage");
                                 // The row is looked up again when the server answers, since
                                 // deletions meanwhile shift the rows.
@@ -338,7 +361,7 @@
      * message is kept, not its position, so the row's current index can be found when the answer
      * arrives.
      */
-    private void deleteMessage(long messageId, final InboxMessage message) {
+    private void deleteMessage(final long messageId, final InboxMessage message) {
 
         MessageService service = ApiClient.createAuthenticatedService(
                 MessageService.class, authToken
@@ -346,14 +369,18 @@
 
         Call<ApiResponse> call = service.sentDelete(messageId);
         // The request is only sent while the fragment is attached to an activity; otherwise
-        // nothing is sent and no message is shown.
+        // nothing is sent, no message is shown and the row is not dimmed.
         if (fragment.getActivity() != null && fragment.isAdded()) {
+            setDeletionPending(messageId, message, true);
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call,
                                        @NonNull retrofit2.Response<ApiResponse> response) {
+                    // Any answer ends the pending state, so the row is shown normally again.
+                    setDeletionPending(messageId, message, false);
                     // Any status but 200 shows an error. With 200, a true status in the body
-                    // removes the row, a false one shows an error, and an empty body does nothing.
+                    // removes the row, a false one shows an error, and an empty body only
+                    // restores the row.
                     if (response.code() != 200) {
                         Toast.makeText(context, R.string.Error, Toast.LENGTH_SHORT).show();
                     } else {
@@ -370,10 +397,32 @@
                 @Override
                 public void onFailure(@NonNull Call<ApiResponse> call,
                                       @NonNull Throwable t) {
-                    // Reached when no response arrived at all, such as a network failure.
+                    // Reached when no response arrived at all, such as a network failure. The row
+                    // is restored so the deletion can be tried again.
+                    setDeletionPending(messageId, message, false);
                     Toast.makeText(context, R.string.InternetIssue, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    private boolean isDeletionPending(long messageId) {
+        return pendingDeletions.contains(messageId);
+    }
+
+    /**
+     * Marks or clears the pending state of a delete request and rebinds the message's row so its
+     * dimming and delete button follow. A message no longer in the list only updates the set.
+     */
+    private void setDeletionPending(long messageId, InboxMessage message, boolean pending) {
+        if (pending) {
+            pendingDeletions.add(messageId);
+        } else {
+            pendingDeletions.remove(messageId);
+        }
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
